This class keeps a null flag beside each cxfastsv column, but nothing here moves a row between the table and those flags. Any code that reads the row from JDBC has to call wasNull for every column itself. Code that writes the row has to remember to send SQL NULL when a flag is up, or an empty codpeca or area is stored as a real 0. I want the class to fill itself from a result set row, to bind itself to an insert statement and to supply that insert's text in the matching column order.

The class holds one row of cxfastsv as seven numeric fields: five ints and two doubles. Each field has a boolean companion that records whether the column is empty. Every field has a setter that takes a boxed value. On null it stores 0 and raises the flag. On any other value it clears the flag, and for area and valortotalservico it passes the value through FglDouble.round with 2. The comment on codpecaNull states the contract plainly: while the flag is up, the 0 from the getter must not be taken as a stored 0.

That contract only pays off if the flags follow the database's own NULLs in and out, and this class gives no help with either direction. Reading a column with ResultSet.getInt or getDouble yields 0 for a SQL NULL. Unless the reader calls wasNull right after each get and picks the null branch of the setter, the flag ends up false and a missing codpeca becomes a real codpeca 0. Writing has the same gap in reverse. Whoever builds the statement must check isCodpecaNull, isAreaNull and the rest one by one and call setNull, or the 0 held in the field is stored. Seven columns are enough to make that a repeated and easy mistake in every caller.

So the class should own both directions. I want a method that loads the fields from the current row of a ResultSet, a constructor that does the same in one step, and a method that binds the seven fields onto a PreparedStatement. The binding order has to line up with an insert statement, so the class should also supply that statement's text. That way the order of the placeholders and the order of the setXxx calls cannot drift apart.

For loading, the cleanest route is through the existing setters rather than around them. Two small readers get a column by name and hand back an Integer or a Double, or null when wasNull reports the column empty. Feeding that straight into setIdFastsv, setArea and the others means the null branch raises the flag and zeroes the value exactly as initialize does. A non-null area or valortotalservico then gets the same FglDouble.round with 2 as any other non-null set. I would rather not write the fields directly the way the seven-argument constructor does, because that would skip both the flags and the rounding. A loaded row would then differ from one built through the setters.

One detail makes that route safe. setArea has overloads for int, long and Double, and the reader returns a Double, so the call resolves to setArea(Double), the one overload that can take null. The same holds for setValortotalservico. The int columns only have Integer setters, so an Integer with a possible null goes in directly.

The column names come from the Coluna annotations without their cxfastsv. prefix: id_fastsv, id_fastrp, codpeca, area, tipodano, valortotalservico and id_servico. A result set labels columns by their bare names unless the query aliases them, so reading by those names works for a plain select of the table. I keep them once, in a private static array in declaration order. The loader reads by those entries, and the insert text is built from them too. Reading the annotations by reflection at run time was the other option the code suggests, but it would tie this small bean to the getDeclaredFields order and to string surgery on the prefix. A fixed array is plainer and cannot be reordered by a compiler.

Binding goes the other way with two more helpers. One takes a position, an int value and its flag, and calls setNull with Types.INTEGER when the flag is up or setInt otherwise. The double variant does the same with Types.DOUBLE and setDouble. The bind method walks the fields in the array's order, starting at a position the caller passes. It returns the next free position, so a caller can put the row in the middle of a larger statement or add its own parameters after it. Values are sent as held. Area and valortotalservico were already rounded on the way in through their setters, so I do not round again at bind time.

The insert text is built by looping over the array: the column names joined by commas inside insert into cxfastsv ( ... ), then a matching run of question marks after values. That gives seven placeholders in the same order bind fills them. I use StringBuffer, which fits the rest of this class, where boxing is still done with new Double.

Take a row where codpeca is NULL and area is 12.5. Today a caller that reads with getInt and getDouble and then calls setCodpeca(rs.getInt("codpeca")) gets codpeca 0 with codpecaNull false, which the class reports as a real part code 0. With the loader, readInt sees wasNull true and returns null. setCodpeca(null) leaves codpeca 0 with codpecaNull true. Area comes back as Double 12.5, clears areaNull and is stored as FglDouble.round(12.5, 2). Binding that object at position 1 then sends setNull(3, Types.INTEGER) for codpeca and setDouble(4, ...) for area, and returns 8.

Now take an object made with the no-arg constructor. initialize has left all seven flags true, and only setTipodano(0) is called afterwards. Binding it sends SQL NULL for six columns and a real 0 for tipodano, which is exactly the difference the comment on setTipodano describes: the flag alone separates a stored 0 from an empty column. By contrast, an object built with the seven-argument constructor has every flag false, so all seven values are sent as given. That matches that constructor's own comment, which I leave as it is.

The edge cases are mostly about the JDBC contract. wasNull must be called right after the matching get and before any other get, so each reader does its get and its check together and nothing else in between. If a column is missing from the result set, getInt throws SQLException. I let that propagate, since load declares it, rather than silently leaving a flag true. The new constructor also just declares SQLException. It does not call initialize first, because load sets all seven fields and flags anyway. Everything that exists today stays as it is: the no-arg and seven-argument constructors, every getter, setter and flag, and the rounding. The existing names are untouched, so current callers compile and behave as before.

The header comment describes the class's behaviour, so it needs one more sentence about loading, binding and the insert text to stay accurate. The imports grow by PreparedStatement, ResultSet, SQLException and Types from java.sql, all standard library.

A test should pin down three things. First, loading a row with NULL in each column in turn raises exactly that column's flag and leaves the value 0. A row with real zeros leaves every flag false. Second, binding a freshly initialised object calls setNull for all columns except tipodano once setTipodano(0) is applied, and bind returns the start position plus seven. Third, the insert text lists the seven column names in declaration order with seven placeholders. That keeps the text and bind's order tied together if a column is ever added.

@@ -4,14 +4,28 @@
  * null flag that its setter raises on null, storing 0, and clears otherwise. The doubles area and
  * valortotalservico pass through FglDouble.round with 2 on every non-null set. The no-arg
  * constructor starts all fields empty via initialize, while the field constructor assigns them
- * directly.
+ * directly. A row can also be loaded from a ResultSet, where a SQL NULL raises the matching flag,
+ * and bound to a PreparedStatement in the order of insertSql, where a raised flag is sent as SQL
+ * NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
 public class TabCxfastsv {
+	/**
+	 * Bare column names in declaration order; load reads by them and insertSql and bind follow
+	 * this order.
+	 */
+	private static final String[] COLUNAS = { "id_fastsv", "id_fastrp",
+			"codpeca", "area", "tipodano", "valortotalservico", "id_servico" };
+
 	@Coluna(nome = "cxfastsv.id_fastsv", tipo = "int")
 	private int idFastsv;
 	private boolean idFastsvNull;
@@ -60,6 +74,21 @@
 		setTipodano(null);
 		setValortotalservico(null);
 		setIdServico(null);
+	}
+
+	/**
+	 * Fills the row from the current position of rs, reading each column by its bare name. A SQL
+	 * NULL goes through the setter's null branch, so the flag is raised and the value is 0; any
+	 * other value clears the flag, and area and valortotalservico are rounded as in their setters.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		setIdFastsv(readInt(rs, COLUNAS[0]));
+		setIdFastrp(readInt(rs, COLUNAS[1]));
+		setCodpeca(readInt(rs, COLUNAS[2]));
+		setArea(readDouble(rs, COLUNAS[3]));
+		setTipodano(readInt(rs, COLUNAS[4]));
+		setValortotalservico(readDouble(rs, COLUNAS[5]));
+		setIdServico(readInt(rs, COLUNAS[6]));
 	}
 
 	/**
@@ -78,6 +107,13 @@
 	}
 
 	/**
+	 * Builds the row from the current position of rs, with the same null handling as load.
+	 */
+	public TabCxfastsv(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+
+	/**
 	 * Metodos get e set de idFastsv
 	 * 
 	 * @return int
@@ -291,4 +327,77 @@
 			this.idServico = idServico.intValue();
 		}
 	}
+
+	/**
+	 * Text of an insert into cxfastsv with one placeholder per column, in the order bind fills
+	 * them.
+	 * 
+	 * @return String
+	 */
+	public static String insertSql() {
+		StringBuffer sql = new StringBuffer("insert into cxfastsv (");
+		StringBuffer valores = new StringBuffer(") values (");
+		for (int i = 0; i < COLUNAS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+				valores.append(", ");
+			}
+			sql.append(COLUNAS[i]);
+			valores.append("?");
+		}
+		return sql.append(valores).append(")").toString();
+	}
+
+	/**
+	 * Writes the seven columns into ps in the order of insertSql, starting at posicao. A column
+	 * whose null flag is raised is sent as SQL NULL instead of the 0 held in the field.
+	 * 
+	 * @return the first parameter position after the seven columns
+	 */
+	public int bind(PreparedStatement ps, int posicao) throws SQLException {
+		bindInt(ps, posicao++, idFastsv, idFastsvNull);
+		bindInt(ps, posicao++, idFastrp, idFastrpNull);
+		bindInt(ps, posicao++, codpeca, codpecaNull);
+		bindDouble(ps, posicao++, area, areaNull);
+		bindInt(ps, posicao++, tipodano, tipodanoNull);
+		bindDouble(ps, posicao++, valortotalservico, valortotalservicoNull);
+		bindInt(ps, posicao++, idServico, idServicoNull);
+		return posicao;
+	}
+
+	private static Integer readInt(ResultSet rs, String coluna)
+			throws SQLException {
+		int valor = rs.getInt(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(valor);
+	}
+
+	private static Double readDouble(ResultSet rs, String coluna)
+			throws SQLException {
+		double valor = rs.getDouble(coluna);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Double(valor);
+	}
+
+	private static void bindInt(PreparedStatement ps, int posicao, int valor,
+			boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(posicao, Types.INTEGER);
+		} else {
+			ps.setInt(posicao, valor);
+		}
+	}
+
+	private static void bindDouble(PreparedStatement ps, int posicao,
+			double valor, boolean nulo) throws SQLException {
+		if (nulo) {
+			ps.setNull(posicao, Types.DOUBLE);
+		} else {
+			ps.setDouble(posicao, valor);
+		}
+	}
 }
